Failures around the Album table's NAME column are hard to trace today. Saving an album record whose name is null breaks inside the statement binder with an error that says nothing about which table, column or record was involved. Reading rows from a cursor that is too narrow, or that carries a null NAME, either fails with a bare index error or quietly builds a record with no name, which then breaks much later. The DAO should fail at the point of the mistake, with messages that name the table, the column and enough of the record to find it.

This DAO writes AlbumMedia records through two binders and reads them back in b(Cursor). The table declares NAME as NOT NULL UNIQUE, and both binders pass entity.getName() straight to slot 5. The comment above the SQLiteStatement call admits that bindString throws IllegalArgumentException on null. That is the only protection the column has on the write side, and the message it produces is not ours. As far as I know, that message speaks of a bind index at most. It does not mention the album, the table or which record was being saved.

The other binder passes the same value with stmt.a(5, entity.getName()). What that statement does with a null probably depends on the wrapped statement underneath, and it has still to be checked. Whatever it is, it is not a message that helps anyone locate the bad record. Both write paths need the same check, done before the value reaches the statement. Then it no longer matters which statement type the framework picked.

On the read side, b(Cursor) reads fourteen columns by fixed position, 0 through 13. The index is never checked against the cursor's width. A cursor built from a narrower projection or a raw query would fail somewhere in the middle, at whatever getInt or getString first runs past the end. The error would name a column index and not the reason. Worse, cursor.getString(4) returns null without complaint when NAME is null. The record is then constructed with no name and only blows up when someone tries to store it again. The table's own schema cannot produce such a row, so a null there means the cursor did not come from this table in the expected shape. That deserves an immediate, explicit failure.

I want one small static helper, requireName, that both binders call at slot 5. It returns the name unchanged when it is present. When it is null, it throws IllegalArgumentException with a message naming the table from TABLENAME, the NAME column, and the record's id, sessionId and mediaId. I keep IllegalArgumentException deliberately. It is the type the SQLiteStatement path already throws for this case, so any caller that catches it keeps working and only the text gets better. The three fields in the message are the ones a maintainer can actually use to find the record: id may well be null for a new record, which is why sessionId and mediaId come along.

For reading, I add a private constant COLUMN_COUNT of 14 next to TABLENAME. A checkColumns helper, run first in b(Cursor), compares cursor.getColumnCount() against it. Only fewer columns is an error. A wider cursor, say from a join, still reads positions 0 to 13 exactly as before. A readName helper replaces the bare getString(4). It throws IllegalStateException if index 4 is null, and it includes the id from column 0 when there is one. IllegalStateException fits here because nothing the caller passed is wrong as an argument: the data behind the cursor is inconsistent with the schema.

I considered simply checking isNull on NAME in b(Cursor) and passing the null through, as is done for hardwareId and meta. That would quietly accept what the schema forbids and push the failure back onto the next save, which is exactly the problem. I also considered validating every column in the cursor. The other NOT NULL columns are primitives, so a null there reads as zero and does not corrupt later writes the way a null name does. Checking them would add cost to every row for little gain.

Two comments become false and need mending. The header says one column layout appears in five places and any change must update all five. The new constant is a sixth thing that must follow the layout, so the header should say so. It should also say how bad names and narrow cursors are reported. The comment in b(Cursor) says only columns 0, 11 and 13 are checked with isNull. NAME is now checked through readName, and the width check runs first. The comment in the SQLiteStatement binder should describe requireName rather than lean on bindString's own exception.

Take an unsaved record with id null, name null, sessionId 7 and mediaId 42. Today the SQLiteStatement binder reaches bindString(5, null) and fails with the platform's own IllegalArgumentException. After the change, requireName throws IllegalArgumentException first, with the message: Cannot bind AlbumMedia to table "Album": column NAME is NOT NULL but name is null (id=null, sessionId=7, mediaId=42). A cursor with three columns handed to b(Cursor) fails today at the first read past index 2, the getInt(3) for groupId. After the change, it fails before any read with: Cannot read AlbumMedia from table "Album": cursor has 3 columns but 14 are needed (_id through META).

A record with a proper name binds exactly the same value at slot 5 as before, and a fourteen-column cursor with a non-null NAME builds the same entity from the same calls. So correct callers see no difference beyond one extra getColumnCount and one isNull per row. The one change a caller would notice on reading is that a null NAME now throws instead of yielding a nameless record.

Tests should pin down four things. Both binders must throw IllegalArgumentException for a null name, with the table, the column and the three field values in the message. A cursor narrower than fourteen columns must be rejected with the counts in the message, while a wider one is still accepted. A null at index 4 must be rejected and report the row's id. A normal row must still round-trip unchanged through a binder and b(Cursor).

@@ -2,7 +2,9 @@
  * Maps AlbumMedia objects to the "Album" table with 14 columns. One column layout appears in five
  * places: Properties, createTable, both statement binders and b(Cursor). Cursor indexes run 0 to
  * 13 and bind slots run 1 to 14, so each bind slot is its column index plus one. Any column change
- * must update all five together. queryBySessionId builds its session query once and keeps it in a
+ * must update all five together, along with COLUMN_COUNT. Binding a record with a null name, and
+ * reading a cursor that is too narrow or has a null NAME, fail with messages naming the table, the
+ * column and the record. queryBySessionId builds its session query once and keeps it in a
  * field for later calls.
  */
 package com.galriro.hover.db.entity;
@@ -22,6 +24,9 @@
 
     // Must match the table name used in createTable.
     public static final String TABLENAME = "Album";
+
+    // Number of columns b(Cursor) reads, _id through META; must match createTable.
+    private static final int COLUMN_COUNT = 14;
 
     // Created lazily in queryBySessionId and guarded by synchronized (this) while being created.
     private g<AlbumMedia> sessionQuery;
@@ -98,6 +103,41 @@
         return rowId;
     }
 
+    /**
+     * Returns the entity's name for bind slot 5. NAME is NOT NULL UNIQUE, so a null name cannot be
+     * stored; this fails with a message that names the table, the column and the record rather
+     * than only the bind slot.
+     */
+    private static String requireName(AlbumMedia entity) {
+        String name = entity.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot bind AlbumMedia to table \"" + TABLENAME
+                    + "\": column NAME is NOT NULL but name is null (id=" + entity.id
+                    + ", sessionId=" + entity.sessionId + ", mediaId=" + entity.mediaId + ")");
+        }
+        return name;
+    }
+
+    /** Fails if the cursor has fewer columns than b(Cursor) reads. */
+    private static void checkColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalStateException("Cannot read AlbumMedia from table \"" + TABLENAME
+                    + "\": cursor has " + columnCount + " columns but " + COLUMN_COUNT
+                    + " are needed (_id through META)");
+        }
+    }
+
+    /** Reads NAME at index 4, failing if it is null although the column is NOT NULL. */
+    private static String readName(Cursor cursor) {
+        if (cursor.isNull(4)) {
+            throw new IllegalStateException("Cannot read AlbumMedia from table \"" + TABLENAME
+                    + "\": column NAME at index 4 is null (id="
+                    + (cursor.isNull(0) ? null : cursor.getLong(0)) + ")");
+        }
+        return cursor.getString(4);
+    }
+
     // The session query is built once and reused for each call.
     public final List<AlbumMedia> queryBySessionId(long sessionId) {
         // Only the one-time creation of sessionQuery is under the lock; the calls that follow run
@@ -128,9 +168,9 @@
         stmt.bindLong(2, entity.sceneId);
         stmt.bindLong(3, entity.sessionId);
         stmt.bindLong(4, entity.groupId);
-        // The name must not be null: bindString throws IllegalArgumentException on null, and the
-        // column is NOT NULL anyway.
-        stmt.bindString(5, entity.getName());
+        // The name must not be null because the column is NOT NULL; requireName throws an
+        // IllegalArgumentException naming the column and the record instead of a bare bind error.
+        stmt.bindString(5, requireName(entity));
         stmt.bindLong(6, entity.type);
         stmt.bindLong(7, entity.status);
         stmt.bindLong(8, entity.createTime);
@@ -163,7 +203,7 @@
         stmt.a(2, entity.sceneId);
         stmt.a(3, entity.sessionId);
         stmt.a(4, entity.groupId);
-        stmt.a(5, entity.getName());
+        stmt.a(5, requireName(entity));
         stmt.a(6, entity.type);
         stmt.a(7, entity.status);
         stmt.a(8, entity.createTime);
@@ -185,15 +225,17 @@
 
     @Override
     public final Object b(Cursor cursor) {
-        // Columns are read by position in table order. Only the nullable columns 0, 11 and 13 are
-        // checked with isNull; the rest are read directly because the table declares them NOT
-        // NULL.
+        // Columns are read by position in table order, so the cursor must carry at least
+        // COLUMN_COUNT columns. The nullable columns 0, 11 and 13 are checked with isNull, and NAME
+        // goes through readName so a null there fails at once; the rest are read directly because
+        // the table declares them NOT NULL.
+        checkColumns(cursor);
         AlbumMedia entity = new AlbumMedia( //
             cursor.isNull(0) ? null : cursor.getLong(0), // id
             cursor.getInt(1), // sceneId
             cursor.getLong(2), // sessionId
             cursor.getInt(3), // groupId
-            cursor.getString(4), // name
+            readName(cursor), // name
             cursor.getInt(5), // type
             cursor.getInt(6), // status
             cursor.getLong(7), // createTime
